The reporting methods for role creation, game login, play logs, grade updates and the dana register, create-role and game-login events each spell out the same field chains by hand. The uid/sid pair, the role_id/role_name pair and the plat_id/plat_flag pair are repeated across seven methods, so a typo or a missed field in one event is easy to make and hard to spot. I want these field groups written once and shared. Every report must still send the same fields, with the same names, values and order it sends today.

Every event report in this class starts from report(name). That call builds a POST to the report path and attaches game_id, channel_id and oaid. Each public method then chains its own params calls on top. Looking across XYCreateRole, XYLoginGame, XYPlayLog, updateRoleGrade and the three sendDana methods, the same small groups of fields come up again and again. Six of the seven methods add uid followed by sid. XYCreateRole, XYPlayLog and sendDanaCreateRole add role_id followed by role_name. All three dana methods add plat_id followed by plat_flag, taking the values from the channelId and channelFlag arguments.

None of this is wrong today. The risk is that the keys are bare string literals, typed once per method, and most chains sit on a single long line. In sendDanaCreateRole the chain runs onto a second line. If someone adds a new event and types "role_name" as "rolename", or leaves out sid, nothing catches it. The server would just get a report missing a field. The repetition also hides which events really differ from each other. At a glance, play_log and create_role look unrelated, when in fact one is the other plus rank.

The fix I want is three private builders, one per field group. player(name, uid, sid) returns report(name) with uid and sid added. role(report, roleId, roleName) adds role_id and role_name to a request it is given. plat(report, channelId, channelFlag) adds plat_id and plat_flag. Each public method then becomes a single send call that combines these builders, plus whatever field is specific to that event, such as rank.

I considered collapsing the public methods into one generic method that takes a map of extra fields. I rejected it. The public signatures have to stay exactly as they are, because the SDK wiring calls XYCreateRole, XYLoginGame, XYPlayLog and the sendDana methods with positional arguments, and that gives the maps nothing to replace. A map would also lose the fixed order of fields. The builders keep the typed parameters and only remove the repeated key and value pairs.

Order is the thing I have to watch most closely. The POST body is built by successive params calls. Even though a form server most likely does not care about order, I don't want this cleanup to change what goes on the wire. That is why role and plat take a request and return it with their fields added, instead of each creating a fresh report. That way each method can stack the groups in exactly the order it uses now.

sendDanaGameLogin is the case that forces this design. It sends uid, sid, then role_id, then plat_id and plat_flag, and it has no role_name. So it cannot use role(). It becomes plat applied to player("dana/game_login", uid, sid) with role_id added after sid. That gives uid, sid, role_id, plat_id, plat_flag, which is what the present chain produces.

sendDanaCreateRole sends uid, sid, plat_id, plat_flag, role_id, role_name. That is role applied to plat applied to player, with the innermost builder running first. The nesting reads inside out, but it matches the present order exactly.

sendDanaRegister has no sid at all, only uid, plat_id and plat_flag. So it cannot start from player(). It keeps report("dana/register").params("uid", uid) and wraps that in plat. Its comment about the channel id and flag going out as plat_id and plat_flag is still true. The common channel_id still comes from ChannelConfig through report().

Here are two concrete inputs. First, XYPlayLog(context, "u1", "s2", "r3", "Hero", "10"). Today it sends game_id, channel_id, oaid, then uid=u1, sid=s2, role_id=r3, role_name=Hero, rank=10. Under the new lines, player("play_log", "u1", "s2") supplies the common fields and uid and sid. role(...) then adds role_id=r3 and role_name=Hero, and the trailing params adds rank=10. That is the same eight fields in the same order. Second, sendDanaGameLogin("u1", "s2", "r3", "7", "abc"). Today it sends the common fields, then uid=u1, sid=s2, role_id=r3, plat_id=7, plat_flag=abc. With the builders it is the same sequence, because role_id is added to the player request before plat wraps it.

There is one naming detail I want to keep clear. The sid and channelId parameters of the new builders shadow the static sid and channelId fields, exactly as the public methods' parameters already do. The values sent therefore come from the arguments, not from the static player state. I will say this in a comment on player(), since a reader could easily assume otherwise.

The builders rely only on what the class already uses. report() returns a SoulRequest, and SoulRequest.params is already chained on that return value in init(), where the result is handed to request(). So taking a SoulRequest and returning the params chain is valid without any new import. send() and request() stay as they are. The reports remain fire-and-forget, and any failures are only logged.

gameonlineout also builds a report, but its fields are state and exit. These belong to no shared group, so I leave it alone. init() adds only package, so it stays untouched too. The builders are private, so nothing outside the class gains or loses a name. Every public method keeps its signature, including the unused Context parameters.

A test should pin down the full parameter list and its order for each of the seven events, compared against today's output. The cases that matter most are sendDanaRegister, which must have no sid, and sendDanaGameLogin, which must have role_id without role_name and must place role_id before plat_id. Capturing the built SoulRequest for a fixed set of inputs and comparing its params in order would catch any builder that quietly reorders or drops a field.

@@ -152,35 +152,59 @@
     }
 
     public static void XYCreateRole(Context context, String uid, String sid, String roleId, String roleName) {
-        send(report("create_role").params("uid", uid).params("sid", sid).params("role_id", roleId).params("role_name", roleName));
+        send(role(player("create_role", uid, sid), roleId, roleName));
     }
 
     public static void XYLoginGame(String uid, String sid) {
-        send(report("login_game").params("uid", uid).params("sid", sid));
+        send(player("login_game", uid, sid));
     }
 
     public static void XYPlayLog(Context context, String uid, String sid, String roleId, String roleName, String roleLevel) {
-        send(report("play_log").params("uid", uid).params("sid", sid).params("role_id", roleId).params("role_name", roleName).params("rank", roleLevel));
+        send(role(player("play_log", uid, sid), roleId, roleName).params("rank", roleLevel));
     }
 
     public static void updateRoleGrade(Context context, String uid, String sid, String roleLevel) {
-        send(report("role_grade").params("uid", uid).params("sid", sid).params("rank", roleLevel));
+        send(player("role_grade", uid, sid).params("rank", roleLevel));
     }
 
     public static void sendDanaRegister(String uid, String channelId, String channelFlag) {
         // The channel id and flag go out as plat_id and plat_flag. The common channel_id field
-        // also comes from ChannelConfig.
-        send(report("dana/register").params("uid", uid).params("plat_id", channelId).params("plat_flag", channelFlag));
+        // also comes from ChannelConfig. This report has no sid, so it starts from report() rather
+        // than player().
+        send(plat(report("dana/register").params("uid", uid), channelId, channelFlag));
     }
 
     public static void sendDanaCreateRole(String uid, String sid, String channelId, String channelFlag, String roleId, String roleName) {
-        send(report("dana/create_role").params("uid", uid).params("sid", sid).params("plat_id", channelId).params("plat_flag", channelFlag)
-                .params("role_id", roleId).params("role_name", roleName));
+        // Fields go out as uid, sid, plat_id, plat_flag, role_id, role_name.
+        send(role(plat(player("dana/create_role", uid, sid), channelId, channelFlag), roleId, roleName));
     }
 
     public static void sendDanaGameLogin(String uid, String sid, String roleId, String channelId, String channelFlag) {
-        send(report("dana/game_login").params("uid", uid).params("sid", sid).params("role_id", roleId).params("plat_id", channelId)
-                .params("plat_flag", channelFlag));
+        // Only role_id is sent here, and it comes before plat_id and plat_flag.
+        send(plat(player("dana/game_login", uid, sid).params("role_id", roleId), channelId, channelFlag));
+    }
+
+    /**
+     * 玩家上报: 公共字段之后依次带 uid 和 sid
+     */
+    private static SoulRequest player(String name, String uid, String sid) {
+        // The sid parameter shadows the static sid field, so the value sent is always the one the
+        // caller passes.
+        return report(name).params("uid", uid).params("sid", sid);
+    }
+
+    /**
+     * 角色字段: role_id 在 role_name 之前
+     */
+    private static SoulRequest role(SoulRequest report, String roleId, String roleName) {
+        return report.params("role_id", roleId).params("role_name", roleName);
+    }
+
+    /**
+     * 渠道字段: 调用方给的渠道 id 和标识以 plat_id 和 plat_flag 发送
+     */
+    private static SoulRequest plat(SoulRequest report, String channelId, String channelFlag) {
+        return report.params("plat_id", channelId).params("plat_flag", channelFlag);
     }
 
     private static SoulRequest report(String name) {
